The harness says it prints what a person would see, but it only ever prints dialogs. When the launcher or the login chooser puts its buttons and texts straight into its own window instead of a dialog, the run shows just the activity's class name and nothing of the screen. There should be an opt-in way to also print each opened activity's own visible buttons and texts, including the launcher again after a denied permission. It must be clearly marked when a screen has nothing readable. Default output stays exactly as it is today.

Today open() builds the activity with Robolectric, pumps GameRun once through runUntil(() -> true), and calls showDialog(). showDialog() takes ShadowDialog.getLatestDialog() and prints it only if it is showing and differs from the one kept in shown. It walks the dialog's decor view with print(), which writes buttons as "  [text]" and non-empty TextViews as "  text", and recurses into visible ViewGroups. The activity's own window never goes through print(). An activity that draws its UI directly therefore shows up only as its "Activity: ..." line.

That gap matters in exactly the places this run cares about. A launcher that explains a denied permission inline, or a chooser that is a plain activity layout rather than a dialog, leaves the output silent. The login path makes this explicit: when shown is null it prints "(no guest login button on ...)", and at that point the reader has no idea what the chooser actually showed.

I want an opt-in -Dscreen=true, read with Boolean.getBoolean like deny and login. An unset property is false, so the default run prints exactly what it prints now. I keep it opt-in because activity windows often carry many labels, and the existing output is short and may be compared by eye. I read the property once into a final field, screen, next to shown. It is only read, never assigned, so a field is simpler than re-reading it at each call.

The printing itself should reuse print(). It already encodes the rule for what counts as visible: views that are not VISIBLE are skipped together with their children. Writing a second walker for activities would let the two drift apart. The one thing print() lacks is any way to tell whether it printed anything. For an activity window that matters, because an empty screen and an unprinted screen should not look alike. So print() returns the number of lines it wrote: 1 for a button or a non-empty text, the sum over the children for a visible group, and 0 otherwise, including the invisible case. showDialog() ignores the return value, so dialog output is unchanged.

A new private showScreen(Activity) returns at once unless screen is set. Otherwise it prints "Screen of " plus the simple class name, with " (finishing)" appended when isFinishing() is true, and a colon. It then prints the decor view of a.getWindow(). When that yields zero lines it writes "  (no buttons or texts)". The finishing marker matters for launchers, which typically start the game and finish themselves, so the printed window is one a person might only glimpse.

In open() I call showScreen(a) after the runUntil round and before showDialog(). The order matches what a person sees: the activity underneath, then the dialog on top of it. Printing after the pump means any layout or text set from posted main-looper work has been applied. That covers both the launcher and the login chooser, since both go through open().

The deny branch needs one more call. After GameRun.answerPermission with PERMISSION_DENIED, the launcher probably updates its own window as well as showing a dialog. So I call showScreen(launcher) before the existing showDialog() there and adjust the comment above it. This reprints the launcher window a second time in screen mode. I accept that, because the point is to see what changed after the denial. Unlike dialogs, there is no "once" tracking for windows; I can't tell a changed window from an unchanged one without comparing text, and that is more than this option needs.

Consider a hypothetical launcher whose layout holds a TextView "Checking storage" and no dialog. Run without properties, open() prints "Activity: <launcher name>" and nothing else, the same as now. Run with -Dscreen=true, it prints that line, then "Screen of <SimpleName>:" (plus " (finishing)" if the launcher already called finish()), then "  Checking storage". Now a launcher whose window holds only an image and an empty view. Today it prints nothing beyond the activity line. With the option it prints the header followed by "  (no buttons or texts)". The reader knows the window was looked at and held nothing readable, which the new return value of print() makes possible.

The game activity itself is not covered. It is started through run.startGame(next), which does not hand the activity back here. Its window is probably a Unity player surface anyway, with no Android buttons or texts to read. I leave that path alone and say so in the header comment, so nobody expects a "Screen of UnityPlayerNativeActivity" line.

The edge cases are small. getWindow() on an activity after setup() is non-null, and getDecorView() creates the decor if needed, as showDialog() already relies on for dialogs. print() on a decor view whose root is invisible now returns 0 and leads to the "(no buttons or texts)" marker, which is accurate. Buttons are counted even with empty text, because print() prints them as "  []", and that line is what is counted.

The comments need care. The header comment at the top describes what open() and showDialog() do, so it gains a sentence about -Dscreen=true, the reprint after a denial, and the game activity being skipped. The class javadoc's usage line gains "[-Dscreen=true]". print()'s comment now also states what it returns. The deny-branch comment must mention the window before the dialog so it stays true.

For checking, a run with no properties and one with only -Ddeny=true should produce byte-identical output to today. With -Dscreen=true, each "Activity:" line coming from open() should be followed by a "Screen of" block before any "Dialog:" block. In the deny run the launcher's block should appear a second time right after the "denied" line. In screen mode, the -Dlogin=true guest lookup should behave the same, since shown is still only set by showDialog().

@@ -4,8 +4,11 @@
  * launcher and, when denying, answers its permission prompt. Next it opens the game activity the
  * launcher started and, with -Dlogin=true, presses the guest login button on the chooser. After
  * each activity opens, open() pumps GameRun and showDialog() prints the newest dialog's visible
- * buttons and texts once, tracking it in the shown field. run.stop() is called both on the early
- * return and at the normal end.
+ * buttons and texts once, tracking it in the shown field. With -Dscreen=true, open() also prints the
+ * activity's own window (buttons and texts, the same way as dialogs) before its dialog, the
+ * launcher's window is printed again after a denial, and an empty window is marked as such. The game
+ * activity is started by GameRun and its window is not printed. run.stop() is called both on the
+ * early return and at the normal end.
  */
 package com.renvorix.gplay.kowsea;
 
@@ -40,13 +43,16 @@
 /**
  * The start, not a test: runs the app in Robolectric from the manifest's launcher activity and prints
  * what a person would see. mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * [-Ddeny=true] [-Dlogin=true]
+ * [-Ddeny=true] [-Dlogin=true] [-Dscreen=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
     private GameRun run;
     private Dialog shown;
+    // Boolean.getBoolean reads a system property; unset means false and activity windows are not
+    // printed.
+    private final boolean screen = Boolean.getBoolean("screen");
 
     @Test
     public void start() throws Exception {
@@ -72,8 +78,9 @@
         if (deny) {
             System.out.println("System asks for " + storage + ": denied");
             GameRun.answerPermission(launcher, PackageManager.PERMISSION_DENIED);
-            // After the denial the launcher's dialog is printed. The run then checks whether any
-            // activity was started.
+            // After the denial the launcher's window (with -Dscreen=true) and its dialog are
+            // printed. The run then checks whether any activity was started.
+            showScreen(launcher);
             showDialog();
         }
         Intent next = nextActivity();
@@ -133,6 +140,8 @@
         // A condition of true makes runUntil do exactly one round of background tasks and main
         // looper before it returns.
         run.runUntil(() -> true);
+        // The activity's window comes first, as it lies under any dialog it shows.
+        showScreen(a);
         showDialog();
         return a;
     }
@@ -148,19 +157,38 @@
         }
     }
 
-    private static void print(View v) {
-        // Views that are not visible are skipped together with all their children.
+    /** With -Dscreen=true, prints the visible buttons and texts of the activity's own window. */
+    private void showScreen(Activity a) {
+        if (!screen) {
+            return;
+        }
+        System.out.println("Screen of " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + ":");
+        // A window without any visible button or text is marked, so it is not mistaken for one
+        // that was never printed.
+        if (print(a.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no buttons or texts)");
+        }
+    }
+
+    private static int print(View v) {
+        // Views that are not visible are skipped together with all their children. The result is
+        // the number of lines printed for v and its children.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (v instanceof Button) {
             System.out.println("  [" + ((Button) v).getText() + "]");
+            return 1;
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            return 1;
         } else if (v instanceof ViewGroup) {
+            int lines = 0;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                lines += print(((ViewGroup) v).getChildAt(i));
             }
+            return lines;
         }
+        return 0;
     }
 }
